A viewer who misses a few seconds of a training video can only start it over from the beginning. Let the screen step the video back ten seconds, never past the start, without changing whether it is playing or paused, and show the new position at once.

The only way back that the player offers here is `replay()`, which plays the video again from its beginning. For someone who missed one sentence in a long training video, that is a heavy price. The player needs a relative step backwards, and since it owns the `MediaPlayer` and its position, the arithmetic belongs here and not in the activity.

I prefer a fixed step over a general seek to any position. A general seek would also let a viewer jump to the end of a training video, which nobody asks for. The step becomes a constant beside `PROGRESS_INTERVAL_MS`, as an `Int`, because `MediaPlayer` positions are `Int` milliseconds. The new method does not call `start()`, so a paused video stays paused and a playing one plays on from the earlier point.

At 40000 ms, the present code can only go back to 0; the new method seeks to 30000. At 4000 ms the subtraction gives -6000, which is clamped to 0. When there is no prepared player, there is no position to read, so the step applies to `resumePosition`: a kept 40000 becomes 30000, and the next prepared player should pick it up there. A finished video that is stepped back is no longer at its end, so `completed` has to become false; otherwise `isCompleted()` would give a wrong answer to the activity, which checks it. Such a video does not start by itself.

A paused video probably gets no periodic progress updates, so the method reports the new position through `onProgressUpdate` itself. The activity already implements that callback, and existing calls keep their behaviour. A test should pin down the 40000 and 4000 cases, the step without a prepared player, the paused state and the cleared `completed`. `seekTo` may land on a slightly earlier key frame, so the next regular update can differ a little from the reported value; that still has to be checked on a device.

@@ -133,6 +133,25 @@
         if (prepared && player.isPlaying) {
             player.pause()
         }
+    }
+
+    /**
+     * Steps back by REWIND_STEP_MS, at most to the beginning. A playing video plays on from there
+     * and a paused one stays paused.
+     */
+    fun rewind() {
+        val player = mediaPlayer
+        if (player == null || !prepared) {
+            // No position to read, so the one that the next onPrepared seeks to moves back.
+            resumePosition = maxOf(0, resumePosition - REWIND_STEP_MS)
+            return
+        }
+        // A finished video is no longer at its end after the step.
+        completed = false
+        val position = maxOf(0, player.currentPosition - REWIND_STEP_MS)
+        player.seekTo(position)
+        // Told here, because the progress task does not run while the video is paused.
+        callback?.onProgressUpdate(position, player.duration)
     }
 
     /** Plays the video again from its beginning. */
@@ -305,5 +324,8 @@
          * 500 ms gives two progress callbacks a second while playing.
          */
         private const val PROGRESS_INTERVAL_MS = 500L
+
+        /** How far one rewind steps back. */
+        private const val REWIND_STEP_MS = 10_000
     }
 }
